The community list keeps asking the server for more pages after the last post has been loaded. The total the server sends is stored but never used. Quick repeated load-more gestures also send the same page twice: the posts show up twice and the next page is skipped. Load-more should stop asking once every post since the last refresh has arrived, and the view should still get an empty page so its loading state ends. A load-more that is still waiting for its reply should not be duplicated. A refresh must keep working as it does now.

Today `requestCommunityListResult` sends a request on every call. A refresh sets `pageNum` to 1 and clears `total`. A load-more sends whatever `pageNum` holds. When the reply arrives, `handleSuccessReply` stores `total`, hands the list to the view and bumps `pageNum`. Nothing ever reads `total` again. So once the list is exhausted, each load-more still asks for a page past the end and gets an empty list back. Nothing stops two load-mores from going out together either. After page 1, two quick load-mores both send pageNum "2". Both replies go to the view as a load-more, so page 2 is appended twice. `pageNum` then moves from 2 to 4, so page 3 is never asked for.

To know whether more pages exist, I compare what has actually arrived with `total`. I keep a count of the posts received since the last refresh, plus a marker saying whether any reply has come since then. Without the marker, `total` is still 0 right after a refresh, and the first load-more would look exhausted. I could instead derive the end from `pageNum` and `pageSize`. But a last page can be short, and the server may return fewer rows than `pageSize`, so counting received posts follows the data more closely. I update the count next to `pageNum += 1`, under the same `mView != null` condition. That keeps both counters in step with what the view really got, as the existing comment there describes for the page counter.

When a load-more finds nothing left, I still call `mView.setCommunityListList(false, ...)` with an empty list instead of just returning. The fragment calls `requestCommunityListResult(false, plateId)` for load-more and very likely waits for that callback to finish its loading state. An empty page is already what the server sends past the end, so the view handles it today. I pass a fresh `ArrayList` rather than a shared immutable list, in case the view keeps or changes the list it receives. I also expose `hasMorePages()` publicly, so a view can hide its load-more footer ahead of time. Nothing calls it yet, and existing calls compile unchanged.

For duplicates, a `loadingMore` flag is set when a load-more goes out. Any reply to `CommunityListLogic` clears it, and so does an error with that tag. A load-more made while the flag is set is dropped. That is safe because the pending reply will reach the view through `setCommunityListList` anyway. Clearing on error matters: otherwise a failed page would block load-more for good. The page counter does not move on error, so the retry asks for the same page. A refresh neither checks nor sets the flag, so pull-to-refresh always goes through. If a refresh happens while a load-more is pending, the flag stays set until one of the two replies arrives.

Example: with `pageSize` 10 and a `total` of 25, three pages arrive, the received count reaches 25, and `pageNum` is 4. Today the next load-more sends pageNum "4" and appends nothing. With the change, no request goes out and the view gets `setCommunityListList(false, [])`. In the duplicate case after page 1, the first load-more sends "2" and the second returns at once. After the reply, `pageNum` is 3 rather than 4, and page 2 appears once.

Some edge cases stay as they are. If the server returns an empty page while `total` says more exist, the count does not grow and load-more keeps trying, which matches today. A reply that arrives with no view attached moves neither counter. This change does not fix a load-more reply arriving after a newer refresh and being shown as a refresh, because the shared `isDown` field is still what the reply reads. The header comment and the two inline comments need updating for the new behaviour.

Tests should cover these cases. A load-more before any reply still sends a request. A load-more once the count equals `total` sends nothing and gives the view an empty, non-refresh page. A second load-more while one is pending sends nothing, and the next one after an error goes through. A refresh resets the count so load-more works again.

@@ -3,6 +3,8 @@
  * requestCommunityListResult builds the paging params and sends them with CommunityListLogic; the
  * reply is matched by that class name in handleSuccessReply. The isDown flag saved with the
  * request is read again when the reply arrives, so the view can tell a refresh from a load-more.
+ * A load-more is dropped while another is still waiting for its reply, and once the posts received
+ * since the last refresh reach total the view gets an empty page instead of a new request.
  */
 package com.dravator.basic.dao.presenter.community;
 
@@ -17,29 +19,52 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.community.CommunityItemWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityItemPresenter extends BasePresenter<CommunityItemWrapper.View> implements CommunityItemWrapper.Presenter {
+    // Posts received since the last refresh; compared with total to tell whether more pages exist.
+    private int loadedCount;
+    // Whether a reply has arrived since the last refresh; before it total is not known yet.
+    private boolean firstPageLoaded;
+    // Whether a load-more request is still waiting for its reply.
+    private boolean loadingMore;
+
     public CommunityItemPresenter(Context context, CommunityItemWrapper.View view) {
         super(context, view);
     }
 
     @Override
     public void handleError(boolean flag, String taskTag, int errorCode, String errorMessage) {
+        if (TextUtils.equals(taskTag, CommunityListLogic.class.getName())) {
+            // A failed page may be asked for again, so the next load-more is let through.
+            loadingMore = false;
+        }
         mView.handleError(flag, taskTag, errorCode, errorMessage);
+    }
+
+    /**
+     * Whether a load-more can still bring posts. Before the first reply after a refresh the total
+     * is not known, so this answers true.
+     */
+    public boolean hasMorePages() {
+        return !firstPageLoaded || loadedCount < total;
     }
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String taskTag, T result, P requestParams) {
         if (TextUtils.equals(taskTag, CommunityListLogic.class.getName())) {
+            loadingMore = false;
             CommunityListBean communityListBean = (CommunityListBean) result;
             total = communityListBean.getTotal();
             List<CommunityListBean> newsChannelList = communityListBean.getList();
             if (mView != null) {
                 mView.setCommunityListList(isDown, newsChannelList);
-                // The page counter moves only when a view is attached, so a reply with no view
-                // leaves the next request on the same page.
+                // The page counter and the received count move only when a view is attached, so
+                // a reply with no view leaves the next request on the same page.
                 pageNum += 1;
+                loadedCount += newsChannelList == null ? 0 : newsChannelList.size();
+                firstPageLoaded = true;
             }
         }
     }
@@ -47,11 +72,27 @@
     @Override
     public void requestCommunityListResult(boolean isDown, String id) {
         CommunityListParams communityListParams = new CommunityListParams();
-        // A refresh restarts at page 1 and clears total, so a list that shrank shows no stale
-        // count; a load-more keeps pageNum, e.g. after pages 1 and 2 have loaded it sends "3".
+        // A refresh restarts at page 1 and clears total and the received count, so a list that
+        // shrank shows no stale count; a load-more keeps pageNum, e.g. after pages 1 and 2 have
+        // loaded it sends "3".
         if (isDown){
             pageNum = 1;
             total = 0;
+            loadedCount = 0;
+            firstPageLoaded = false;
+        } else {
+            // A second load-more before the first has replied would ask for the same page again.
+            if (loadingMore) {
+                return;
+            }
+            // Past the last page the view gets an empty page, as if the server had sent one.
+            if (!hasMorePages()) {
+                if (mView != null) {
+                    mView.setCommunityListList(false, new ArrayList<CommunityListBean>());
+                }
+                return;
+            }
+            loadingMore = true;
         }
         this.isDown = isDown;
         communityListParams.setPageNum(pageNum + "");
